The gallery selection listener repeats the same steps in each of its three roles: check that the screen's list exists and reaches the selected position, pull the entry out as a string, put it on a caption view and make that view visible. Each copy is written slightly differently, which makes the roles hard to compare and easy to let drift apart when one of them changes. The listener should express the shared "is there an entry here" and "show this caption" steps once. Every screen must keep showing exactly what it shows today.

The listener switches on `kind` and handles three screens. Kind 3 casts the owner to `main_find_game`. If `titles` is non-null and `position < titles.size()`, it sets the entry as the text of `relatedText` and makes it visible. Kind 4 does the same with `main_sketch`, `listC` and `galleryTitle`, and also starts a one-second `AlphaAnimation` from 1.0 to 0.7 and then sets the view to `View.INVISIBLE`. Kind 2 is delegated to `showDetailRelated`. That method repeats the same null and size test on `fragment.infos`, adds a null test on `relatedTextView`, splits the entry on "#", and again calls setText and then setVisibility(View.VISIBLE).

So the same two ideas appear three times in hand-written form. One is "the list exists and the position lies under its size". The other is "put this string on the caption and reveal it". The copies are not quite uniform. Kind 2 puts its guard in a static helper with an early return, while kinds 3 and 4 nest everything in an if. Someone changing the range rule later would have to find and change all three.

I want two small private static helpers. `inRange(List<?>, int)` returns `items != null && position < items.size()`, which is exactly the current condition. `reveal(TextView, String)` calls setText and then setVisibility(View.VISIBLE) in that order. All three roles then use these helpers. This needs `android.widget.TextView` and `java.util.List` imports. The lists are read with `size()` and `get()` and their entries are cast to `String`, so they are probably declared as raw or typed `java.util.List` implementations. The caption fields are probably plain `TextView`s. That should be confirmed when compiling.

One alternative is a single helper that does the check, the cast and the reveal together and returns whether it did anything. I am not taking it, because it would change behaviour around null entries. Today a null element in `titles` reaches `setText(null)`, and a null element in `infos` throws on `split`. A helper that fetched and null-checked the string would quietly turn both into no-ops. Keeping the range check separate from the fetch means each case still calls `get(position)` and casts it exactly as it does now, so those edge cases stay as they are. For the same reason I keep the missing lower bound. A negative position still reaches `get` and fails the same way as before. Adding a `position >= 0` check is a separate decision from this cleanup.

Kind 4 keeps its odd sequence. It builds the fade, reveals the title, starts the animation and then sets the view to INVISIBLE right away. The existing comment still describes this, so I leave the comment unchanged. Routing only the setText and VISIBLE step through `reveal` keeps the order: the text is set, the view is made visible, the animation starts, and the view is hidden.

In `showDetailRelated` I keep the guard order. First `inRange(fragment.infos, position)`, then the `relatedTextView == null` test. Neither side has side effects, but matching the original order makes the equivalence easy to read. The split and the `parts.length > 2` choice stay as they are. Only the final two calls move into `reveal`.

Two examples. On the find game with `titles` holding two entries and position 1, the current code sees 1 < 2, sets `relatedText` to the second title and makes it visible. The new code gets true from `inRange`, reads `titles.get(1)` and passes it to `reveal`, with the same outcome. On the detail view with `infos` holding one entry "Sunrise#x#1890" and position 0, both versions split it into three parts and show "Sunrise, 1890". With position 1 the current code returns because 1 is not below 1, and `inRange` returns false, so nothing changes. The constructor signature `f2_2(int, Object)` and the public fields are untouched, so the three screens that build the listener as `new f2_2(2, this)`, `new f2_2(3, this)` and `new f2_2(4, this)` compile as before.

A test should check each kind separately. It should cover a null list, a position equal to the size (nothing shown), a valid position (text set and view visible), and, for kind 4, that the view ends up INVISIBLE after the animation has been started. For kind 2 it should cover both the one-part and the three-part entry formats.

@@ -3,6 +3,9 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
+import android.widget.TextView;
+
+import java.util.List;
 
 import com.velvoria.cynoren.main.main_find_game;
 import com.velvoria.cynoren.main.main_sketch;
@@ -26,19 +29,17 @@
         switch (this.kind) {
             case 3: {
                 main_find_game game = (main_find_game) this.owner;
-                if (game.titles != null && position < game.titles.size()) {
-                    game.relatedText.setText((String) game.titles.get(position));
-                    game.relatedText.setVisibility(View.VISIBLE);
+                if (inRange(game.titles, position)) {
+                    reveal(game.relatedText, (String) game.titles.get(position));
                 }
                 return;
             }
             case 4: {
                 main_sketch sketch = (main_sketch) this.owner;
-                if (sketch.listC != null && position < sketch.listC.size()) {
+                if (inRange(sketch.listC, position)) {
                     AlphaAnimation fade = new AlphaAnimation(1.0f, 0.7f);
                     fade.setDuration(1000);
-                    sketch.galleryTitle.setText((String) sketch.listC.get(position));
-                    sketch.galleryTitle.setVisibility(View.VISIBLE);
+                    reveal(sketch.galleryTitle, (String) sketch.listC.get(position));
                     sketch.galleryTitle.startAnimation(fade);
                     // Drawn while the fade runs, then hidden.
                     sketch.galleryTitle.setVisibility(View.INVISIBLE);
@@ -59,11 +60,21 @@
 
     /** Kind 2: the detail view's related gallery shows the selected artwork's title and date. */
     private static void showDetailRelated(app.ui.DetailFragment fragment, int position) {
-        if (fragment.infos == null || position >= fragment.infos.size() || fragment.relatedTextView == null) {
+        if (!inRange(fragment.infos, position) || fragment.relatedTextView == null) {
             return;
         }
         String[] parts = ((String) fragment.infos.get(position)).split("#");
-        fragment.relatedTextView.setText(parts.length > 2 ? parts[0] + ", " + parts[2] : parts[0]);
-        fragment.relatedTextView.setVisibility(View.VISIBLE);
+        reveal(fragment.relatedTextView, parts.length > 2 ? parts[0] + ", " + parts[2] : parts[0]);
+    }
+
+    /** Whether the screen's list exists and has an entry for the selected gallery position. */
+    private static boolean inRange(List<?> items, int position) {
+        return items != null && position < items.size();
+    }
+
+    /** Puts the given title on the screen's caption view and makes it visible. */
+    private static void reveal(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 }
